When the calendar or notification permission is refused for good ("don't ask again", or the system stops showing the dialog after repeated refusals), the Allow button on the permission screen seems to do nothing. The request returns at once without any dialog, and the user is left guessing. Also, the "open settings" link disappears when the screen is recreated, for example on rotation, even though the refusal already happened. Once the dialog can no longer appear, the Allow button should take the user to the app's system settings page. The refused state, including the settings link, should survive recreation.

Today the screen has one path for asking. A click on allowButton builds the permission array and calls requestPermissions with PERMISSION_REQUEST_CODE. The result handler then asks AppInfo.hasAllPermissions and either opens MainActivity or makes settingsText visible. That works the first time. Once the system refuses to show the dialog for a permission, though, every later click on allowButton produces a result straight away with the same refusal. The only visible effect is that the already visible link stays visible. From the user's side the main button has become dead.

A second gap sits in onCreate. It always sets settingsText to GONE, and nothing records that a request already came back refused. Rotating the device or any other recreation hides the link again. The user then has to press Allow, get an instant silent refusal, and only then see the link return.

Take an example on API 33. The user has refused twice, so the system now answers without a dialog. Allow asks for READ_CALENDAR, WRITE_CALENDAR and POST_NOTIFICATIONS. Suppose grantResults comes back as denied, denied, granted. Under the present lines hasAllPermissions is false and settingsText.setVisibility(View.VISIBLE) runs, and that is all. The next click repeats exactly the same thing. Under the new lines the same result sets refused to true. Because shouldShowRequestPermissionRationale returns false for READ_CALENDAR right after that refusal, blocked becomes true as well. The next click on allowButton opens the app details page in the system settings instead of asking again.

Detecting "can no longer ask" needs grantResults together with shouldShowRequestPermissionRationale. I add a small helper, isAnyRefusalPermanent. It walks the result pairs and reports true as soon as one entry is not PackageManager.PERMISSION_GRANTED and the rationale answer is false. Taken by itself, the rationale call is ambiguous, because it is also false for a permission that was never requested. Asking it only for entries that were just refused in this very result removes that ambiguity. The walk runs up to the smaller of the two array lengths. If the user's interaction is cancelled, the platform delivers empty arrays, and then nothing counts as permanent. The screen just shows the link as before. The decision to open MainActivity still goes through AppInfo, exactly as onResume does. I reword the comment above it so it says that AppInfo decides whether to open the main screen, while the arrays only feed the blocked check.

For the settings jump itself I considered calling settingsText.performClick() and so reusing GeneralClickListener with code 1. That ties the button to whatever that listener does for that number, which is probably the same settings page, but I would be leaning on it indirectly through a view click. A private openAppSettings builds the intent directly instead: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Both are plain platform API, so the new imports are Settings, Uri and PackageManager. The link keeps its existing listener, and both routes end on the same kind of page. When the user comes back, onResume already calls hasAllPermissions and opens MainActivity if everything was granted there, so the return needs no new code.

To survive recreation I keep two private booleans, refused and blocked. onSaveInstanceState writes them under two private string keys, and onCreate reads them back when savedInstanceState is not null. The visibility line in onCreate becomes refused ? View.VISIBLE : View.GONE, and its comment is updated to match. The keys are private and only live in the saved-state bundle, so no stored format outside this screen depends on them. The public fields allowButton and settingsText and the public constant stay as they are, because the onboarding test reaches for them.

There is one edge case I accept knowingly. After blocked is set, the Allow button never calls requestPermissions again, so blocked only clears with a new instance that has no saved state. Suppose the user goes to settings, resets a permission to "ask every time", and still lacks another one. Allow then opens settings again rather than the dialog. That is still a working route to granting, and the rationale API cannot tell "reset" apart from "never asked" anyway, so recomputing it in onResume would guess wrong. The button label also stays unchanged, because I do not want to invent a string resource here. The link text next to it already points to settings.

Callers keep working. SplashCountDownTimer and AppIntroductionActivity only start the activity. The onboarding test clicks allowButton before any result, which still requests permissions because blocked starts false. It then delivers a denied result and checks that settingsText is VISIBLE, and that still holds. It clicks the link and delivers a granted result, and neither path changed. Under Robolectric the rationale answer is probably false by default, so blocked likely becomes true in that test. The test never clicks Allow afterwards, so that does not matter.

A new test should pin down three things. First, after a denied result where the rationale is false, a click on allowButton starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and makes no new permission request. Second, when the rationale is true for the refused permission, a click still requests permissions. Third, after a denied result, recreating the activity keeps settingsText VISIBLE, while a fresh start with no refusal keeps it GONE. An empty-arrays result is worth a case too: the link shows, and Allow still asks.

@@ -7,8 +7,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,18 @@
      * codes.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
+    /** Saved-state keys that keep the refusal outcome across recreation such as rotation. */
+    private static final String STATE_REFUSED = "permission_refused";
+    private static final String STATE_BLOCKED = "permission_blocked";
     public AppCompatButton allowButton;
     public TextView settingsText;
+    /** True once a request came back without all permissions; keeps the settings link shown. */
+    private boolean refused;
+    /**
+     * True when a refused permission can no longer be asked for through the system dialog, so the
+     * allow button opens the app's settings page instead.
+     */
+    private boolean blocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,13 @@
         setContentView(R.layout.activity_permission);
         allowButton = findViewById(R.id.btnAllow);
         settingsText = findViewById(R.id.txtOpenSettings);
-        // Hidden until a request comes back without all permissions.
-        settingsText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            refused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
+        // Hidden until a request comes back without all permissions, and shown again after
+        // recreation if one already did.
+        settingsText.setVisibility(refused ? View.VISIBLE : View.GONE);
 
         allowButton.setOnClickListener(this);
         settingsText.setOnClickListener(new GeneralClickListener(this, 1));
@@ -58,7 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Once the system no longer shows the dialog for a refused permission, asking again would
+        // return at once with nothing on screen, so the settings page opens instead.
+        if (blocked) {
+            openAppSettings();
+            return;
+        }
         String[] permissions;
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older versions ask for the two
         // calendar permissions only.
@@ -76,13 +107,31 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Decides through AppInfo rather than grantResults, so the outcome uses the same check as
-        // onResume.
+        // Decides whether to open MainActivity through AppInfo rather than grantResults, so the
+        // outcome uses the same check as onResume; the arrays only tell whether asking is blocked.
         if (AppInfo.hasAllPermissions(this)) {
             openMain();
         } else {
+            refused = true;
+            blocked = isAnyRefusalPermanent(permissions, grantResults);
             settingsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports whether a permission refused in this result can no longer be requested through the
+     * system dialog. Right after a refusal, a false rationale answer means the user chose not to be
+     * asked again, or the system decided so after repeated refusals.
+     */
+    private boolean isAnyRefusalPermanent(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openMain() {
@@ -90,4 +139,14 @@
         // Finishing keeps this screen off the back stack once MainActivity opens.
         finish();
     }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be
+     * granted. onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
